On the life page, the buttons stop responding if the device clock is moved back after a button has been pressed. Every further tap is silently ignored until the clock catches up with the earlier press, which can take hours. Taps should work again straight away after such a clock change, while quick repeated taps within one second must still be ignored.

The button handler btnClick accepts a click only when System.currentTimeMillis() minus lastClickTime is at least 1000, and updateClickTime stores the same wall-clock reading. That works as long as the clock only runs forward. Wall time can be set back by the user or by an automatic time correction, and then the subtraction gives a negative number. A negative number is below 1000, so the handler treats the tap as a rapid repeat. The stamp is only renewed inside the accepted branch, so dropped taps never repair the state, and the buttons stay dead until the clock passes the old stamp by a full second.

Take a last accepted click stamped 3,600,000, with the clock then set back so that the next tap arrives at 5,000. The present condition computes -3,595,000 and drops the tap, and it keeps dropping taps until the clock reads 3,601,000, almost an hour later. With the new check the negative difference is recognised as a clock change, the tap is accepted and the stamp becomes 5,000. A second tap at 5,800 is then 800 ms later and is ignored, and one at 6,000 is accepted, so the throttle is back to normal after a single tap.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because lastClickTime would then hold a different kind of value. LifeMenuItemClickListener takes a LifePage and MenuDismissListener keeps one, so either could probably read that stamp and compare it with wall time. Leaving updateClickTime and the meaning of the field alone avoids that risk, and a negative difference is already a reliable sign that the stamp lies in the future. I put the decision into a small private method next to updateClickTime, so that the reason for the negative case is explained where the subtraction happens and btnClick reads plainly.

Two edge cases remain, and I accept both. If the clock moves back between the two taps of a fast double tap, and by more than the time between them, the second tap gets through once. That is far milder than a dead screen. If the clock moves back by less than the time since the last click, the difference stays positive and the window is merely stretched by the size of the step, so the wait still ends within a second of the tap that finds it. A forward jump can end the window early, exactly as it does today. The boundary does not move: 999 ms is still ignored and 1000 ms is still accepted.

A test should pin down four differences: 999 is dropped, 1000 is accepted, a stamp in the future is accepted, and a tap 800 ms after that recovered click is dropped again. Placing a future value in lastClickTime before calling btnClick is enough to reproduce the fault without touching the device clock.

@@ -63,6 +63,20 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new LifeMenuItemClickListener(this);
 
+    /**
+     * Tells whether a click arriving now follows the last accepted one by less than a second.
+     * lastClickTime is wall-clock time, so it lies in the future once the device clock has been
+     * set back. Such a stamp says nothing about how recent the last click was, and honouring it
+     * would block the buttons until the clock caught up, so the click counts as a new one.
+     */
+    private boolean isRepeatedClick() {
+        long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+        if (sinceLastClick < 0) {
+            return false;
+        }
+        return sinceLastClick < 1000;
+    }
+
     public void updateClickTime() {
         lastClickTime = System.currentTimeMillis();
     }
@@ -74,8 +88,9 @@
 
 	public void btnClick(View v)
 	{
-        // ignore clicks within one second of the previous one
-        if((System.currentTimeMillis()-lastClickTime) >= 1000) {
+        // ignore clicks within one second of the previous one; after the clock has been set back
+        // the first click is accepted and renews the stamp
+        if(!isRepeatedClick()) {
             // E.g. a click 800 ms after the last one is dropped, while one after 1000 ms is
             // accepted and starts a new window.
             updateClickTime();
